The mine page's loading indicator can disappear while data is still being fetched. The personal info call and the second user info call each show and hide it on their own, so when both are in flight, whichever ends first takes it down for the other.

The indicator should appear when the first of these calls starts and go away only when the last one ends, whether by success, failure or cancellation. The view should be told once each time, and never told to hide for a call that never showed anything. If the presenter is destroyed mid-request, the indicator should come down then.

Both public fetch methods build the same chain: subscribe on io, retry through RetryWithDelay(1, 0), call mRootView.showLoading() in doOnSubscribe, deliver on the main thread, call mRootView.hideLoading() in doFinally, and bind to FragmentEvent.DESTROY. The javadoc on getUserInfo2 even says that each call shows and hides the indicator in its own chain. That is fine for one call at a time, but nothing connects the two chains, although they drive one indicator on one view.

MineFragment is the view behind this presenter, and it probably asks for both pieces of data when the page opens. I would check that against the fragment, but the presenter should be right in either case, since both methods are public and nothing stops them overlapping.

Take a concrete overlap: both methods are called in a row, the personal info comes back first and the second user info later. Under the present lines the view receives showLoading, showLoading, hideLoading when the personal info chain completes, and hideLoading again when the other one does. If the indicator is a plain visible or hidden widget, it vanishes at the first hide, and the user sees a finished page while a request is still running. The last hide then has nothing left to do.

What I want is a notion of calls in flight that belongs to the presenter, not to a chain. The first call to begin shows the indicator, the last to end hides it, and anything between is silent. For the same overlap the set of running calls goes from empty to one, to two, back to one and then to empty, so the view gets one showLoading at the start and one hideLoading when the slower call is done.

An integer counter is the obvious candidate, but it miscounts in one case. The doOnSubscribe hook is scheduled onto the main thread by the subscribeOn that follows it, so a chain can be disposed before that hook runs, for example if the fragment is destroyed right after the call. doFinally still fires on disposal, so the counter would drop for a call that never raised it. Clamping at zero would mask that for a single call, but with another call still running it would take the count away from the wrong one.

So I give each call its own marker object and keep the markers in a set. Beginning adds the marker, ending removes it, and the hide happens only if the removal actually found something and left the set empty. A call that never began removes nothing and stays silent. Today such a call still sends a hideLoading from its doFinally, which can pull the indicator down under someone else, so this closes a second way for the same fault to occur.

I also consider joining the two requests into one stream, with something like a zip, and hanging a single show and hide on it. I reject that because the two calls have different outcomes: the first reports success or failure to the view, while the second only stores its data. Joining them would tie one call's failure to the other and would need a new entry point. Keeping both methods and sharing only the indicator leaves their result handling alone.

Since both chains need exactly the same treatment, I move the common part into one private generic method that takes the model's Observable and returns the prepared one. The operators keep their order, including the single retry and the lifecycle binding, so scheduling does not change. The begin hook stays below retryWhen, which means a retried request does not count as a second call. Each public method then only names its request and subscribes its own ErrorHandleSubscriber.

Threading decides whether a plain HashSet is enough. The begin hook runs on the main thread because of the AndroidSchedulers.mainThread() subscribeOn right after it. Completion and errors reach doFinally after observeOn, so on the main thread as well. Disposal comes from the fragment's DESTROY event, which is a main thread event too. All access is therefore on one thread and I see no need for locking, but I note the assumption beside the field.

Teardown needs a decision now that there is shared state. The base onDestroy probably lets go of the view, and I cannot rely on the DESTROY event arriving before that. So at the start of onDestroy, before super.onDestroy(), I check whether any call is still registered, and if so I empty the set and hide the indicator once. If the chains are disposed afterwards, their markers are already gone and they do nothing. If they are disposed earlier, the set is already empty and onDestroy sends no extra hide.

Some behaviour deliberately stays. With a single call running, the view still gets one show and one hide, and the hide still comes after the result has been handed over, because doFinally runs after the terminal event. If the view starts a fresh request from inside its failure handling, the new begin is posted to the main thread and lands after the old end, so the indicator may still go down and come up again. That reflects two requests in sequence rather than an overlap, and I leave it as it is.

Tests should drive the model with subjects and controllable schedulers and count the calls on a fake view. The main case overlaps both requests, completes them in either order, and expects one show and a hide only after the second completion. A variant lets one of them fail. Another disposes a call before its begin hook has run while a different call is active and expects no hide. The last one calls onDestroy with both requests pending, expects exactly one hide, and checks that later disposal adds none. The comments that describe each chain as owning the indicator have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Fetches personal info and a second user info for a fragment. The first call reports success or
  * failure to the view. The second only stores its data through MMKVUtil and tells the view
- * nothing. Both run on io with one retry, deliver on the main thread, show loading on subscribe,
- * hide it in doFinally and are disposed at the fragment DESTROY event.
+ * nothing. Both run on io with one retry, deliver on the main thread and are disposed at the
+ * fragment DESTROY event. They share one loading indicator, which is shown when the first running
+ * call begins and hidden when the last one ends.
  */
 package com.drabeto.cloud.mvp.presenter;
 
@@ -20,8 +21,12 @@
 import com.drabeto.cloud.mvp.model.entity.UserEntity;
 import com.drabeto.cloud.mvp.model.entity.UserEntity2;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,22 +47,18 @@
     @Inject
     Application mApplication;
 
+    /**
+     * One marker for each call that has begun and not yet ended. Only touched on the main thread.
+     */
+    private final Set<Object> mLoadingCalls = new HashSet<>();
+
     @Inject
     public MinePresenter(MineContract.Model model, MineContract.View rootView) {
         super(model, rootView);
     }
 
     public void getPersonalUserInfo() {
-        // showLoading runs on the main thread because doOnSubscribe sits below the main-thread
-        // subscribeOn, while the call itself runs on io.
-        mModel.getPersonalUserInfo()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 0))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
+        requestWithLoading(mModel.getPersonalUserInfo())
                 .subscribe(new ErrorHandleSubscriber<CloudApiResult<UserEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(CloudApiResult<UserEntity> result) {
@@ -82,17 +83,10 @@
     }
 
     /**
-     * Each call shows and hides the loading indicator in its own chain.
+     * Shares the loading indicator with any other call that is running at the same time.
      */
     public void getUserInfo2() {
-        mModel.getUserInfo2()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 0))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
+        requestWithLoading(mModel.getUserInfo2())
                 .subscribe(new ErrorHandleSubscriber<CloudApiResult<UserEntity2>>(mErrorHandler) {
                     @Override
                     public void onNext(CloudApiResult<UserEntity2> result) {
@@ -106,6 +100,12 @@
 
     @Override
     public void onDestroy() {
+        // Calls still running are disposed without touching the view again, so the indicator is
+        // taken down here, before the base teardown.
+        if (!mLoadingCalls.isEmpty()) {
+            mLoadingCalls.clear();
+            mRootView.hideLoading();
+        }
         super.onDestroy();
         // Released after the base teardown.
         this.mErrorHandler = null;
@@ -113,4 +113,38 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Prepares a request with the scheduling, retry and lifecycle binding common to this page and
+     * registers it with the shared loading indicator while it runs.
+     */
+    private <T> Observable<T> requestWithLoading(Observable<T> request) {
+        Object call = new Object();
+        // beginLoading runs on the main thread because of the main-thread subscribeOn that
+        // follows it, while the request itself runs on io. It sits below retryWhen, so a retry
+        // does not register the call again.
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(1, 0))
+                .doOnSubscribe(disposable -> beginLoading(call))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endLoading(call))
+                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY));
+    }
+
+    private void beginLoading(Object call) {
+        boolean wasIdle = mLoadingCalls.isEmpty();
+        mLoadingCalls.add(call);
+        if (wasIdle) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void endLoading(Object call) {
+        // A call disposed before it began was never registered and must not hide the indicator.
+        if (mLoadingCalls.remove(call) && mLoadingCalls.isEmpty()) {
+            mRootView.hideLoading();
+        }
+    }
 }
